The stored advertising consent cannot be interpreted on its own. Reading it gives false both when the user refused and when the user was never asked. Saving a new consent version without an advertising answer also keeps the old answer, which then looks as if it belonged to the new version. We need to be able to tell whether an answer exists, which version it was given for and when, and whether a particular version has been answered. Otherwise we cannot decide reliably when to ask again. Existing calls must return what they return today, and answers already stored on devices must stay readable, with their version and time reported as unknown.

The local consent consists of a version, an advertising flag and a publisher, all written by `save`. The version is written on every call, whereas the advertising flag is written only when `advertisingConsent` is not null. That asymmetry is deliberate and documented in the KDoc, so I do not want to remove it. Its consequence is that the two values can drift apart, and nothing in the preferences records that this has happened.

The second gap is in `getAdvertising`. It calls `getBoolean` with a default of false, so a missing key and a stored refusal give the same result. For deciding whether advertising may be personalised, false is the right cautious default in both cases. For deciding whether to show a consent question it is not enough, because someone who refused should not be treated like someone who was never asked.

A concrete sequence shows both problems. Suppose `save` is called with version 3 and `advertisingConsent` false, and later with version 4 and a null consent. Today `getVersion` returns 4 and `getAdvertising` returns false, which suggests a refusal of version 4, although the user only ever answered for version 3. If the first call had never happened, the same two getters would still return 4 and false, although no answer exists at all.

The information has to be captured at the moment the answer is written, because it cannot be reconstructed afterwards. So when `advertisingConsent` is not null, `save` also writes the version passed in that call and the current time, each under its own key. When the consent is null, neither of the two is touched, so they keep describing the answer that is actually stored. All the values go through the same editor, so they are applied together and the flag never lands in the file without its version and time.

One alternative is to drop the stored flag whenever the version changes without a new answer. That would make the version and the flag agree, but `getAdvertising` would then go from true to false for a user who had accepted. `ComplianceManager` passes that value on to its own callers, so the change would reach well beyond storage. Another alternative is to make `getAdvertising` return a nullable Boolean, which would change the type its caller receives. Adding to the class leaves both behaviours alone.

For reading, I prefer one method that returns the answer, its version and its time together, over three more getters with three more defaults. `getAdvertisingAnswer` returns null when the advertising key is absent, which it checks with `contains`, so the never-asked case cannot be mistaken for a refusal. A small nested class, `AdvertisingAnswer`, carries the three values. On top of it, `isAdvertisingAnsweredFor` covers the question a consent screen actually has, namely whether the user has answered for a given version.

In the sequence above, `getVersion` and `getAdvertising` still return 4 and false. `getAdvertisingAnswer` now returns an answer with `accepted` false and `version` 3, together with the time of the first call. `isAdvertisingAnsweredFor` gives true for 3 and false for 4. If only the second call is made, `getAdvertisingAnswer` returns null and `isAdvertisingAnsweredFor` gives false for 4.

Devices that already hold an answer need some care. They have the advertising key but neither of the new ones. It is tempting to fall back to the stored version, but that is precisely the value that may have moved past the answer, so the fallback would reintroduce the mistake for existing users. I report version -1 and time 0 instead. The -1 matches what `getVersion` already uses for a version that was never saved. Such an answer does not count for any real version, so a caller that relies on the new check will probably ask those users once more, and this should be a conscious choice when the check is adopted.

I compare versions for equality and not with "at least". Only the latest answer is stored, and nothing in `save` requires versions to grow. If a version were ever rolled back, equality would lead to asking again, whereas a greater-or-equal comparison would silently accept an answer given for a different text. The only oddity is that asking about version -1 matches an answer of unknown version. I accept that, because -1 already stands for the absence of a version here.

The time comes from `System.currentTimeMillis()`, so it is the device clock in milliseconds and follows whatever the user has set. It marks the last non-null answer, which means that saving the same answer again moves it forward. The server's agreement time may use a different unit or source, and that has to be checked before anyone compares the two. I state the unit on the new class so that it is not left to guesswork.

Compatibility is straightforward otherwise. `ComplianceManager` calls `save` with context, version, publisher and the advertising value, and that signature stays as it is. The existing keys keep their names and types, so saved data remains valid in both directions. According to the header comment, `clear` removes every key in the file, so the two new values should disappear along with the rest. The header and the KDoc of `save` list what is stored, so both need to mention the version and time, and the two existing getters deserve a short warning about what they cannot tell.

Tests should pin down the cases where the old getters are ambiguous. An empty file gives a null answer, and a saved refusal gives a non-null one with `accepted` false. Saving version 3 with an answer and then version 4 with null must leave both the answer's version and its time unchanged, while a non-null answer for version 4 must move the version to 4. A file that holds only the old keys must give version -1 and time 0. Throughout, `getVersion` and `getAdvertising` should be asserted alongside, so that their present results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Stores GDPR consent state in one private SharedPreferences file. It holds two groups of keys:
- * local consent (version, advertising flag, publisher) written by save, and server compliance data
+ * local consent (version, publisher, and the advertising flag with the version and time of that
+ * answer) written by save, and server compliance data
  * written by saveCompliance. Getters read these back and fall back to fixed defaults when a key is
  * missing. Every write goes through apply, and clear removes every key in the file, including the
  * gdpr-applies flag.
@@ -17,11 +18,19 @@
     /**
      * A null publisher or consent leaves the value already stored untouched rather than removing
      * it, while the version is overwritten on every call.
+     *
+     * The stored advertising answer can therefore be older than the stored version. To keep track
+     * of that, a non-null consent is saved together with the version it was given for and the
+     * current time; a null consent leaves these two untouched as well.
      */
     fun save(context: Context, version: Int, publisher: String?, advertisingConsent: Boolean?) {
         val edit = getPreferences(context).edit()
         edit.putInt(Keys.VERSION, version)
-        if (advertisingConsent != null) edit.putBoolean(Keys.ADVERTISING, advertisingConsent)
+        if (advertisingConsent != null) {
+            edit.putBoolean(Keys.ADVERTISING, advertisingConsent)
+            edit.putInt(Keys.ADVERTISING_VERSION, version)
+            edit.putLong(Keys.ADVERTISING_TIME, System.currentTimeMillis())
+        }
         if (publisher != null) edit.putString(Keys.PUBLISHER, publisher)
         edit.apply()
     }
@@ -31,12 +40,42 @@
     }
 
     fun getVersion(context: Context): Int {
-        // A result of -1 means no local consent version has been saved yet.
+        // A result of -1 means no local consent version has been saved yet. The advertising answer
+        // may belong to another version, see isAdvertisingAnsweredFor.
         return getPreferences(context).getInt(Keys.VERSION, -1)
     }
 
     fun getAdvertising(context: Context): Boolean {
+        // The result is false both after a refusal and when no answer has been saved yet;
+        // getAdvertisingAnswer tells the two apart.
         return getPreferences(context).getBoolean(Keys.ADVERTISING, false)
+    }
+
+    /**
+     * Returns the last saved advertising answer, or null when there is none yet.
+     *
+     * An answer that was stored without its version and time is returned with version -1 and
+     * time 0. The stored consent version is not used instead, because it may have been
+     * overwritten after the answer was given.
+     */
+    fun getAdvertisingAnswer(context: Context): AdvertisingAnswer? {
+        val preferences = getPreferences(context)
+        if (!preferences.contains(Keys.ADVERTISING)) return null
+
+        return AdvertisingAnswer(
+            preferences.getBoolean(Keys.ADVERTISING, false),
+            preferences.getInt(Keys.ADVERTISING_VERSION, -1),
+            preferences.getLong(Keys.ADVERTISING_TIME, 0)
+        )
+    }
+
+    /**
+     * Tells whether the stored advertising answer, accepted or refused, was given for exactly
+     * this version. An answer for any other version does not count.
+     */
+    fun isAdvertisingAnsweredFor(context: Context, version: Int): Boolean {
+        val answer = getAdvertisingAnswer(context) ?: return false
+        return answer.version == version
     }
 
     fun getServerTime(context: Context): Long {
@@ -99,11 +138,23 @@
         return context.getSharedPreferences(Keys.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * An advertising answer as the user gave it. The version is -1 and the time is 0 when they
+     * are unknown; otherwise the time is the device clock in milliseconds since the epoch.
+     */
+    class AdvertisingAnswer(
+        val accepted: Boolean,
+        val version: Int,
+        val time: Long
+    )
+
     private object Keys {
         const val PREFERENCES_FILE_NAME = "mrgsgdpr"
 
         const val VERSION = "version"
         const val ADVERTISING = "advertising"
+        const val ADVERTISING_VERSION = "advertising_version"
+        const val ADVERTISING_TIME = "advertising_time"
         const val PUBLISHER = "publisher"
 
         const val SERVER_VERSION = "ServerVersion"
